On the service request status screen, any date range the user picks is lost when the screen is recreated, for example on rotation. Both date buttons fall back to the default of the last 31 days, and the list reloads for that default range instead of the one the user chose. If a date picker is open at that moment, the date chosen in it can even land on the wrong button. The screen should keep both chosen dates, and which button was pressed, across recreation, so the labels, the pickers and the reload all match what the user set.

Today onCreate always computes the range from scratch. It takes a Calendar, steps back 31 days by DAY_OF_YEAR to fill year1, month1 and day1, and sets date1's label. It then takes a fresh Calendar for today to fill year2, month2 and day2, and sets date2's label. Only after that, and after PostTask has been started, does it look at savedInstanceState, and the only thing it reads there is "ReqIdNo". onSaveInstanceState writes nothing else. So whatever the date listener stored into the six fields is gone after a configuration change.

The tag field has the same problem, and it is worse. pickDate sets tag from the button's tag and calls showDialog(tag). The listener then uses tag to decide which button and which fields to update. Dialogs opened through showDialog are managed by the activity and are probably re-shown after recreation. But the new instance starts with tag at 0. If the end-date picker is open during a rotation and the user confirms it afterwards, onDateSet writes the end date into day1, month1 and year1 and relabels date1. The wrong end of the range is then silently changed.

Here is a concrete case under the current lines. Say today is 10 March 2024. The user picks 05 Feb 2024 as the start and then rotates. After recreation, date1 reads the default start of 31 days earlier again. PostTask's first run sends a DateFrom built from that default rather than from 5 February. So the list the user sees no longer matches the range they just picked.

What I want is for onSaveInstanceState to store the six range fields and tag next to "ReqIdNo". onCreate should then restore them before anything reads them. Order matters here. doInBackground reads the six fields on the worker thread, and the button labels are built from them in onCreate. So the restore must sit after the defaults are computed but before both setText calls and before PostTask starts. Restoring at the end of onCreate, where fcm_ApplicationNo is read today, would be too late: the labels would show defaults, and the background read could race the main thread. I will therefore compute both defaults first, then apply any saved values, and then set both labels together. Moving the date1 label down next to the date2 label is the only reordering needed.

I considered a few alternatives. One is to restore in onRestoreInstanceState. That runs after onCreate has already started the first PostTask, so the first reload would still use the defaults. Another is to keep the range somewhere static, such as CentralOperator, but that would outlive the screen. A fresh launch from the dashboard or from a notification should still start at the last 31 days, and the saved instance state gives exactly that scope. Calendar objects are not needed either, because plain ints round-trip through the Bundle with getInt and putInt.

For robustness, restoring happens only when the bundle contains the first range key. Each getInt also takes the current field as its default, so any missing value keeps the default already computed. The restore lives in a small private method next to onSaveInstanceState, so the keys are written and read in one place. I use new keys, prefixed "Range", that do not clash with "ReqIdNo". That existing key and its serializable form stay as they are. The months remain zero-based, which is what DatePickerDialog, getMonth and getDateStringFromVariables already get today.

Under the new lines, the same case restores day1 = 5, month1 = 1 and year1 = 2024. date1 is relabelled from "05 Feb 2024" through getDateStringExtended, and the first PostTask builds DateFrom from 2024, 1, 5. In the picker case, tag comes back as 1. When the re-shown end-date picker is confirmed, onDateSet updates date2 and the end fields, as the user intended. The activity probably rebuilds that managed dialog through onCreateDialog after onCreate. By then year2, month2 and day2 already hold the restored values, so the picker is seeded consistently.

Nothing else changes for callers. pickDate, onCreateDialog, the listener and PostTask keep their behaviour and signatures. A fresh launch, where savedInstanceState is null, still uses today minus 31 days and today. The fcm_ApplicationNo handling is untouched, and the SOAP request properties are the same. Two comments become untrue and need fixing. One is the end-of-range field comment saying the end is always set to today in onCreate. The other is the onCreate comment saying the first load uses the default range, which now uses the current, possibly restored, range. The tag comment should also mention that tag survives recreation.

Edge cases. A bundle saved before this change has no range keys, so the defaults apply. The restored values come only from fields this screen wrote, so the months stay within 0 to 11 for getMonth. A start date later than the end date can still be chosen through the pickers, as today. Keeping the range does not add validation, and it makes no difference to that.

A test should pick dates on both buttons, recreate the activity and assert three things. Both button texts should equal the picked labels, not the defaults. The fields should hold the picked values. tag should still be 1 after pickDate was called on date2. A second case should launch fresh and assert that date1 still shows the default of 31 days before today. The existing test that calls pickDate on date1 keeps working, since pickDate is unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Which date button was pressed last: 0 for the start date, 1 for the end date. The shared
-     * date listener reads it to choose which button and which fields to update.
+     * date listener reads it to choose which button and which fields to update. It is kept across
+     * recreation so a picker shown again after rotation still updates the right end of the range.
      */
     int tag=0;
 
@@ -56,7 +57,8 @@
     int day1;
 
     /**
-     * End of the range, using the same zero-based month; set to today in onCreate.
+     * End of the range, using the same zero-based month; set to today in onCreate unless a
+     * recreated screen restores the previously chosen date.
      */
     int year2;
     int month2;
@@ -167,15 +169,22 @@
         month1 = c.get(Calendar.MONTH);
         day1 = c.get(Calendar.DAY_OF_MONTH);
 
-        ((Button)findViewById(R.id.date1)).setText(CentralOperator.getDateStringExtended(String.format(Locale.ENGLISH, "%02d", day1)+" "+getMonth(month1)+" "+year1));
         Calendar calendar = Calendar.getInstance();
         year2 = calendar.get(Calendar.YEAR);
         month2 = calendar.get(Calendar.MONTH);
         day2 = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // A recreated screen brings back the chosen range and the last pressed button, so the
+        // labels, the pickers and the first load below match what the user picked before.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("RangeYear1")){
+            restoreRange(savedInstanceState);
+        }
+
+        ((Button)findViewById(R.id.date1)).setText(CentralOperator.getDateStringExtended(String.format(Locale.ENGLISH, "%02d", day1)+" "+getMonth(month1)+" "+year1));
         ((Button)findViewById(R.id.date2)).setText(CentralOperator.getDateStringExtended(String.format(Locale.ENGLISH, "%02d", day2)+" "+getMonth(month2)+" "+year2));
 
-        // The first load uses the default range. fcm_ApplicationNo is only set below, but
+        // The first load uses the current range, either the default or the restored one.
+        // fcm_ApplicationNo is only set below, but
         // onPostExecute runs on the main thread after onCreate returns, so the adapter still
         // receives it.
         CentralOperator.displayProgressBar(ServiceReqStatusActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.sProcessing));
@@ -198,11 +207,33 @@
         }
     }
 
-    // Keeps the number for the recreated screen, which reads it back under the same key.
+    // Keeps the number, the chosen range and the last pressed button for the recreated screen,
+    // which reads them back under the same keys.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ReqIdNo", fcm_ApplicationNo);
+        outState.putInt("RangeYear1", year1);
+        outState.putInt("RangeMonth1", month1);
+        outState.putInt("RangeDay1", day1);
+        outState.putInt("RangeYear2", year2);
+        outState.putInt("RangeMonth2", month2);
+        outState.putInt("RangeDay2", day2);
+        outState.putInt("RangeTag", tag);
+    }
+
+    /**
+     * Reads back the range and tag written by onSaveInstanceState. A missing value keeps the
+     * default already set in onCreate.
+     */
+    private void restoreRange(Bundle state) {
+        year1 = state.getInt("RangeYear1", year1);
+        month1 = state.getInt("RangeMonth1", month1);
+        day1 = state.getInt("RangeDay1", day1);
+        year2 = state.getInt("RangeYear2", year2);
+        month2 = state.getInt("RangeMonth2", month2);
+        day2 = state.getInt("RangeDay2", day2);
+        tag = state.getInt("RangeTag", tag);
     }
 
 
